Once a simple alert dialog has been shown, its Builder can no longer change it. Setting a new title, message or button label afterwards only updates stored fields that nothing reads again, so the dialog keeps showing the old text and the old set of buttons. Screens that want one dialog to move from "working" to "done", or to add or drop a button, have to dismiss it and build a new one. The Builder's setters should take effect whenever they are called, and it should be possible to remove a button from a dialog that is already showing.

Right now the dialog reads its title, message and button labels exactly once. The Builder writes them into private fields, and `onCreate` looks up the views, copies the fields into them and hides the sections whose text is empty. `onCreate` runs when the dialog is first shown, and on the platform it runs only once per dialog instance, so any Builder call made after the first `show` changes a field and has no visible result. The file's header comment admits this: every Builder call except `setCancelable` must come before the dialog is shown.

This matters because the Builder is the only way to configure the dialog from outside. The constructor is protected, and the fields are private. A caller keeps hold of the Builder and calls `show` on it, so the Builder is the natural handle for later updates. There is no other route to change the text.

The callbacks are the exception. `onClick` reads `positiveListener` and `negativeListener` when the tap happens, so a new listener set after `show` already takes effect. Only the parts that live in views are stuck: the title row, the message text, the two buttons and the button row. So the fix belongs in how those views are filled, not in the click path.

I want to split the view-filling out of `onCreate` into three private methods, one for each part: title, message and buttons. Each one returns at once if its views have not been looked up yet. `onCreate` looks up the views as before and then calls all three. Each Builder setter writes its field as it does today and then calls the matching method. Before the dialog is created, the call does nothing and the field waits for `onCreate`, exactly as now. After it is created, the view changes at once. This also covers a dialog that has been dismissed and is shown again, because the views survive the dismiss.

One alternative the code suggests is to leave `onCreate` alone and give each setter its own copy of the view logic. That would put the visibility rules in two places, and the button row rule depends on both labels, so the copies would drift. Another alternative is to rebuild everything by calling `setContentView` again. That would drop the click listeners and the looked-up views for no gain. Keeping `onCreate` as the one place that finds views and making the three methods the only place that fills them is the smallest consistent shape.

The important difference between a one-time fill and a repeatable one is visibility in both directions. The present code only ever calls `setVisibility(View.GONE)`: an empty title hides the title row, an empty label hides its button, and two empty labels hide the whole button row. It never sets anything back to visible, because at creation the layout's defaults are presumably visible. Once updates can come later, a title row hidden at creation has to reappear when a title arrives, and a hidden button has to come back when it gets a label. So the new methods set `View.VISIBLE` in the non-empty case and `View.GONE` in the empty case. At creation this should be the same as today, as long as the layout's defaults really are visible, which the old code's silence about `VISIBLE` probably implies.

For the buttons I use a small static helper that takes a button and a label, sets the text and shows the button when the label is non-empty, hides it otherwise, and reports whether it left the button visible. The button method calls it for the positive button first and then the negative one, the same order as today, and shows the row if either call returned true, or hides it otherwise. This replaces the `holdBtnContent` flag with two plain booleans and keeps the rule exactly as before: the row is hidden only while both labels are empty.

The message keeps its current behaviour. `mContentTxt.setText(content)` runs whatever the value is, and a null or empty message leaves the view blank but visible. I move the comment that says so onto the new message method. Changing that rule is not part of this task.

Removing a button from a live dialog needs a way to pass an empty label. Today both button setters take only a resource id and resolve it with `getString`, which in practice never yields empty text. So I add `setPositiveButton` and `setNegativeButton` overloads that take a `CharSequence` label, where null or empty hides the button. These do not clash with the existing `int` versions. A caller passing `R.string` ids still resolves to the `int` overload, and a null literal can only match the `CharSequence` one. Existing uses such as `new SimpleAlertDialog.Builder(RanksActivity.this)` followed by the usual setters compile and behave as before.

Two examples make the difference concrete. Take a caller that sets the title "Scanning", sets only a positive button, shows, and later calls `setTitle("Done")` and then `setNegativeButton(R.string.cancel, l)` on the same Builder. Under the present code the `title` field becomes "Done", but `mTitle` still reads "Scanning". The `negativeBtnName` field fills in, but `mNegativeBtn` stays `GONE` because it was hidden at creation and nothing revisits it. Under the new code `mTitle` shows "Done" at once, and the cancel button gets its label and becomes visible, with the row already visible because of the positive button. In the second example, a dialog shown with no buttons at all has its row hidden. A later `setPositiveButton(R.string.ok, null)` today changes nothing on screen. With the change the OK button and the row both appear, and a tap dismisses the dialog because the listener is null.

There are a few edge cases to note. Setters now touch views once the dialog exists, so they must run on the thread that owns the dialog. Before creation they still only write fields, so building off that thread and showing later is no worse than today. I say this in the header comment. `setCancelable` no longer stands apart from the other setters, so its comment changes to say it passes straight through. The comments on the Builder class and on `build` also need updating, so they say setters refresh the views once they exist and that earlier calls are applied when `onCreate` runs. The listener comment in `onCreate` stays true, since hidden buttons still get their listener, but it should add that those buttons start receiving taps when a later label makes them visible again.

`onClick` needs no change. It still runs the callback with 0 or 1 and then dismisses. A callback that updates labels before the dismiss simply changes views that are about to leave the screen, and they show the new text on the next `show`.

A test should pin down several things. Setting the title, message or a label after `show` changes the matching view's text. An empty title after `show` hides the title row, and a non-empty one brings it back. Clearing both labels through the `CharSequence` overloads hides the button row, and setting one label brings the row back with only that button visible. Calls made before `show` give the same visibility as today.

None of this changes what is stored or sent anywhere. The layout, the view ids and the button `which` values stay as they are, and the public names callers use are unchanged apart from the two new overloads.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog with its own layout. The Builder stores the title, message, button labels and
- * click callbacks in the dialog's fields, and onCreate reads them when the dialog is created.
- * Because the fields are read only there, every Builder call except setCancelable must come before
- * the dialog is shown. Sections with empty text are hidden, and any button tap runs its callback,
- * if one is set, and then dismisses the dialog.
+ * click callbacks in the dialog's fields, and onCreate applies them to the views when the dialog
+ * is created. Once the views exist, every later Builder call is applied to them at once, so the
+ * text, the buttons and the callbacks can still change while the dialog is showing, or between a
+ * dismiss and the next show. Such later calls touch views, so they must be made on the thread
+ * that owns the dialog. Sections with empty text are hidden and shown again when text arrives,
+ * and any button tap runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.calvetec.savior.view;
 
@@ -41,8 +43,9 @@
     private Button mPositiveBtn;
 
     /**
-     * Wraps one dialog created up front. Each setter writes straight into it, so build and show
-     * always return that same instance.
+     * Wraps one dialog created up front. Each setter writes straight into it and, once the
+     * dialog's views exist, refreshes the matching part of the layout. build and show always
+     * return that same instance, and the Builder can keep updating it afterwards.
      */
     public static class Builder {
         private final SimpleAlertDialog dialog;
@@ -52,7 +55,8 @@
         }
 
         /**
-         * Unlike the other setters, this one takes effect on the dialog immediately.
+         * Passes straight through to the dialog, so it works the same before and after the dialog
+         * is created.
          */
         public SimpleAlertDialog.Builder setCancelable(boolean value) {
             dialog.setCancelable(value);
@@ -64,32 +68,38 @@
          */
         public SimpleAlertDialog.Builder setTitle(int id) {
             dialog.title = dialog.getContext().getString(id);
+            dialog.applyTitle();
             return this;
         }
 
         public SimpleAlertDialog.Builder setTitle(CharSequence chs) {
             dialog.title = chs;
+            dialog.applyTitle();
             return this;
         }
 
         public SimpleAlertDialog.Builder setMessage(int id) {
             dialog.content = dialog.getContext().getString(id);
+            dialog.applyContent();
             return this;
         }
 
         public SimpleAlertDialog.Builder setMessage(CharSequence chs) {
             dialog.content = chs;
+            dialog.applyContent();
             return this;
         }
 
         /**
          * Stores the label and the callback. The listener may be null, and then a tap only
-         * dismisses the dialog.
+         * dismisses the dialog. If the dialog has already been created, the button and the button
+         * row are shown or hidden at once to match the new label.
          */
         public SimpleAlertDialog.Builder setPositiveButton(int textId,
                                                            DialogInterface.OnClickListener l) {
             dialog.positiveBtnName = dialog.getContext().getString(textId);
             dialog.positiveListener = l;
+            dialog.applyButtons();
             return this;
         }
 
@@ -97,11 +107,33 @@
                                                            DialogInterface.OnClickListener l) {
             dialog.negativeBtnName = dialog.getContext().getString(textId);
             dialog.negativeListener = l;
-            return this;
-        }
-
-        /**
-         * Returns the dialog without showing it. Its views are not set up until onCreate runs.
+            dialog.applyButtons();
+            return this;
+        }
+
+        /**
+         * Takes the label as text. A null or empty label hides the button, which is how a button
+         * is removed from a dialog that is already showing.
+         */
+        public SimpleAlertDialog.Builder setPositiveButton(CharSequence text,
+                                                           DialogInterface.OnClickListener l) {
+            dialog.positiveBtnName = text;
+            dialog.positiveListener = l;
+            dialog.applyButtons();
+            return this;
+        }
+
+        public SimpleAlertDialog.Builder setNegativeButton(CharSequence text,
+                                                           DialogInterface.OnClickListener l) {
+            dialog.negativeBtnName = text;
+            dialog.negativeListener = l;
+            dialog.applyButtons();
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it. Its views are not set up until onCreate runs,
+         * and setters called before then are applied at that point.
          */
         public AlertDialog build() {
             return dialog;
@@ -138,47 +170,74 @@
         mNegativeBtn = (Button) findViewById(R.id.btn_cancel);
         mPositiveBtn = (Button) findViewById(R.id.btn_ok);
 
-        // Stays true only if both button labels are empty, and then the whole button row is
-        // hidden.
-        boolean holdBtnContent = true;
+        applyTitle();
+        applyContent();
+        applyButtons();
+
+        // Listeners are attached even to hidden buttons. A GONE view receives no taps, so those
+        // buttons trigger no calls until a later label makes them visible again.
+        mPositiveBtn.setOnClickListener(this);
+        mNegativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Protected, so outside subclasses the Builder is the way to get an instance.
+     */
+    protected SimpleAlertDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty. Does
+     * nothing before onCreate has looked up the views; onCreate calls it then.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+            mTitleContent.setVisibility(View.VISIBLE);
         } else {
             mTitleContent.setVisibility(View.GONE);
         }
-        // The message is set in every case. A null or empty message leaves the text view blank but
-        // still visible.
+    }
+
+    /**
+     * The message is set in every case. A null or empty message leaves the text view blank but
+     * still visible.
+     */
+    private void applyContent() {
+        if (mContentTxt == null) {
+            return;
+        }
         mContentTxt.setText(content);
-
-        if (!TextUtils.isEmpty(positiveBtnName)) {
-            mPositiveBtn.setText(positiveBtnName);
-            holdBtnContent = false;
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnName)) {
-            mNegativeBtn.setText(negativeBtnName);
-            holdBtnContent = false;
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-
-        if (holdBtnContent) {
-            mBtnsContent.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached even to hidden buttons. A GONE view receives no taps, so those
-        // buttons trigger no calls.
-        mPositiveBtn.setOnClickListener(this);
-        mNegativeBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Protected, so outside subclasses the Builder is the way to get an instance.
-     */
-    protected SimpleAlertDialog(Context context) {
-        super(context);
+    }
+
+    /**
+     * Shows each button whose label is non-empty and hides the others. The whole button row is
+     * hidden only while both labels are empty, and shown again as soon as one is set.
+     */
+    private void applyButtons() {
+        if (mBtnsContent == null) {
+            return;
+        }
+        boolean positiveShown = applyButton(mPositiveBtn, positiveBtnName);
+        boolean negativeShown = applyButton(mNegativeBtn, negativeBtnName);
+        mBtnsContent.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button is left visible.
+     */
+    private static boolean applyButton(Button button, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
